On the one-tap login screen, the agreement links barely react to touch. They are drawn in the same colour whether or not a finger is on them. The only feedback is the platform's text-selection highlight, which stays on the first link touched even after the finger slides away. Neighbouring links are easy to confuse.

While a finger is down, the link that would open on release should be clearly tinted. The tint should follow the finger, disappear on release or cancel, and replace the selection highlight for touches. Which link opens, and the links' normal look, should not change.

The links in the agreement text are drawn by `DelegatingClickableSpan`. Its `updateDrawState` sets `ds.color` to `ds.linkColor` and turns the underline off, and neither statement depends on whether the link is being touched. So the span has no pressed look of its own.

Touches go through `LinkMovementMethod.getInstance()`, which is assigned to `eulaCheckBox`. That platform class selects the touched link on `ACTION_DOWN` and opens whatever link lies under the finger on `ACTION_UP`. The selection can show up as a highlight, but it is set only once, at the start of the gesture. If the finger lands on one link and slides to the next, the highlight stays on the first link while releasing opens the second. The feedback can therefore point at the wrong agreement.

Two pieces are needed: something that knows which link is under the finger at each moment, and a span that draws itself differently when told so. The span already controls the drawing, so it gets an `isPressed` property. The tracking belongs in the movement method, because that is where the touch events and the text buffer arrive together. I add a private `PressedLinkMovementMethod` that extends `LinkMovementMethod`, so opening links stays the job of the platform class.

A cheaper option is to set a different `highlightColor` on `eulaCheckBox` and keep the shared movement method. That changes the colour of the highlight, but the highlight still does not follow the finger, so the misleading case remains. Making the highlight transparent is also wrong, because `LinkMovementMethod` uses the same selection to show which link is focused during keyboard navigation.

I also considered handling `ACTION_UP` myself and opening a link only if the gesture started on it. That would change which gestures open a link, and the task asks for that to stay as it is. Instead, the tint follows the existing rule. On `ACTION_DOWN` and `ACTION_MOVE` I look up the link at the touch position, and on `ACTION_UP` and `ACTION_CANCEL` I clear it. Every event then goes to `super.onTouchEvent`, whose result is returned unchanged.

For the tint to be trustworthy, the lookup has to agree with the platform's. I use the same steps as `LinkMovementMethod`: subtract the total padding, add the scroll position, find the line and then the offset, and take the first `ClickableSpan` at that offset. I query for `ClickableSpan` and cast the result, rather than querying for the wrapper class directly, so that the first match is the same one the platform picks where two links touch. One consequence is that a touch past the end of a line resolves to the last offset on that line. A link ending there is tinted, and since release opens it as well, the tint is still correct.

On `ACTION_DOWN` the platform still sets its selection, which could draw a second shade over the tint and leave it behind when the finger moves. I clear the selection right after the `super` call, and only for that action. Selection made by key events is not touched. A later key press after a touch simply starts with no link selected, which the platform class already handles.

The order matters on `ACTION_UP`. The tint is cleared before `super` runs, because opening a link probably starts another screen, and the user should not come back to a link that still looks pressed. `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, clears it in the same way. Changing the flag does not repaint anything by itself, so the movement method calls `widget.invalidate()` whenever the pressed link changes and skips it when the finger moves within the same link. A background colour does not affect text measurement, so no new layout is needed.

The new movement method has state, so it cannot be one shared object like `LinkMovementMethod.getInstance()`. I create it where the view is configured, which gives each inflated `eulaCheckBox` its own `pressedLink`. A shared instance would also keep a reference to the last pressed span while a gesture is unfinished, and two screens could overwrite each other's state.

Take a link colour of `0xFF3399FF`. Today `updateDrawState` gives the text that colour without an underline and leaves `ds.bgColor` alone, whether the link is touched or not. With the new code an untouched link gets exactly the same values. A pressed link additionally gets `ds.bgColor` of `0x333399FF`, which is the link colour with an alpha of `0x33`, or 20 percent. Deriving the tint from `ds.linkColor` avoids a new colour resource and keeps it in step with the theme. Because `bgColor` is written only while the link is pressed, a background set by another span is otherwise left as it is.

As a gesture example, suppose the finger goes down on link A, slides to link B and is released there. Today A gets the selection and B opens. With the new code A is tinted first, then B is tinted as soon as the finger reaches it, the tint is cleared, and B opens as before. If the finger slides onto plain text instead, no link is tinted and none opens.

The `EulaPrelude` constructor is used as a function reference in `RussellWrapper.kt`, and it keeps its signature. `DelegatingClickableSpan` keeps its constructor too and gains a property that is readable everywhere but settable only within the module. Tests should pin down the two `updateDrawState` results above, and should drive the A-to-B gesture to check that only B is clicked and that neither link is left pressed. A cancelled gesture should click nothing and clear the tint, and no selection should remain after `ACTION_DOWN`.

@@ -5,16 +5,19 @@
  * button. The factory returns an anonymous ViewModel.Impl whose eulaText appends a lead-in string
  * and the linkified agreement HTML. wrapClickableSpans then replaces every ClickableSpan in that
  * text with DelegatingClickableSpan. The wrapper keeps each link's click target but draws the link
- * in link color with no underline.
+ * in link color with no underline. While a finger is on a link, PressedLinkMovementMethod marks the
+ * link's wrapper as pressed, and the wrapper then tints the link's background.
  */
 package com.liulishuo.lingodarwin.loginandregister.russell.prelude
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -39,9 +42,10 @@
             val eulaCheckBox = root.findViewById<TextView>(R.id.eula)
             val ispName = root.findViewById<TextView>(R.id.isp_name)
 
-            // Without LinkMovementMethod, the ClickableSpans in the EULA text would be drawn but
-            // would not respond to taps.
-            eulaCheckBox.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, the ClickableSpans in the EULA text would be drawn
+            // but would not respond to taps. This one also remembers the link under the finger, so
+            // each view gets its own instance instead of the shared LinkMovementMethod.
+            eulaCheckBox.movementMethod = PressedLinkMovementMethod()
 
             val changeMethod = root.findViewById<View>(R.id.change_method)
             // The button's clicks are handed over as an rxbinding Observable rather than through a
@@ -98,14 +102,74 @@
     }
 
     /**
+     * Opens links exactly as LinkMovementMethod does, and marks the link under the finger as
+     * pressed, so that the tinted link is the one that would open on release.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: DelegatingClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                // Cleared before super opens the link, so no tint is left when the user returns.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // super selects the touched link. That highlight would cover the tint and would
+                // not follow the finger.
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        // Uses the same lookup as LinkMovementMethod, so both always agree on the link.
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): DelegatingClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull() as? DelegatingClickableSpan
+        }
+
+        private fun updatePressedLink(widget: TextView, link: DelegatingClickableSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
+
+    /**
      * Only the drawing differs from the wrapped span; clicks go straight through to it.
+     * A change of [isPressed] shows once the TextView is redrawn.
      */
     class DelegatingClickableSpan(private val span: ClickableSpan) : ClickableSpan() {
+        var isPressed: Boolean = false
+            internal set
+
         override fun updateDrawState(ds: TextPaint) {
             //变色
             ds.color = ds.linkColor
             //取消下划线
             ds.isUnderlineText = false
+            //按下时显示背景色（链接色，20% 不透明度）
+            if (isPressed) {
+                ds.bgColor = (ds.linkColor and 0x00FFFFFF) or 0x33000000
+            }
         }
 
         override fun onClick(widget: View) {
